The Session interface is the contract between the utility classes and a cipher library, but it barely says what it promises. Four methods (key-pair generation, the two stream cipher methods and symmetric key generation) have a one-line comment or none about their parameters, results or failures. The rest use placeholders such as "mech mech", "{boolean} signature result" and "source signature value", even on the hash-signing method. Implementers and callers cannot tell what must happen, so the whole interface contract needs writing out properly. No signature or behaviour may change.

Session declares every cryptographic operation the rest of the library depends on. That covers signing and verification over byte arrays, streams and precomputed hashes, one-shot and stream encryption and decryption, and generation of key pairs and symmetric keys. KeyUtil, SignatureUtil2, EnvelopeUtil and other code reach the cipher library only through this interface, and BCSoftLib implements it. So the Javadoc here is the only place the contract is written down, and today it mostly restates the method names.

The weaknesses are concrete. The class comment reads "Session interface". Every signing method documents its mechanism as "@param mech mech" and its failures as "@throws PKIException PKIException". signByHash returns "byte[] source signature value", which describes the byte[] variant and gives no hint that the input is already a digest. It also does not say which hash algorithm that digest should come from. Both verify methods and verifyByHash describe their result as "{boolean} signature result", so a reader cannot tell whether a bad signature gives false or an exception. encrypt and decrypt call their key "encrypt key" and "decrypt key", and the decrypt parameter is misspelled encrytedData. generateKeyPair has only "generate key pair of the given size in bits". The two stream methods have "encrypt stream data from in into out" and its mirror, and generateKey has "generate symmetric key", with no @param, @return or @throws anywhere in those four.

Two examples show why this matters. A caller who computes a hash and then checks a signature with verifyByHash after the hash has changed gets false, not an exception. The unit test for BCSoftLib asserts exactly that with assertFalse on a changed hash. The present comment, "{boolean} signature result", does not tell an implementer to behave that way, and a second implementation could reasonably throw a PKIException on mismatch and break callers such as SignatureUtil2, which returns the verifySign result directly. Second, SignExample encrypts with keyPair.getPublic() and decrypts with keyPair.getPrivate() under the same mechanism. The one-shot encrypt documents that key only as "encrypt key", so nothing says that an asymmetric mechanism expects the recipient's public key while a symmetric one expects the shared secret key.

I considered making the contract executable instead, by turning some methods into default methods or by moving shared behaviour into an abstract base class. That would change what implementations inherit. It would also move logic out of BCSoftLib that belongs there, and the task rules out any behaviour change. Rewriting the documentation changes no signature and no bytecode. The interface is the right place for it because every implementer reads it.

At the top of the interface I replace the one-word class description with a short statement of what a session offers. It also states the rule every method shares: the algorithm is chosen through a Mechanism, and a PKIException signals an unsupported mechanism or key, or a failed operation. Each method then names its failure cases briefly instead of repeating the exception's type name as its description.

For the two sign methods I state that the data is hashed as the mechanism requires. That is the real difference from signByHash, and I link from one to the other. For the stream variant I say that plainText is read to its end and signed as the byte-array form would sign its whole content. BCSoftLib's stream sign is written as sign(mech, key, readAll(plainText)), so this matches the known implementation. I say "as it would sign" rather than "gives the same bytes" on purpose, because some signature schemes are randomised and two signatures over the same data can legitimately differ. The return value is documented as encoded as the mechanism defines. I do not fix a particular encoding, because callers such as BKTool probably post-process SM2 output before use, and pinning a format in the contract would be a guess.

signByHash gets a description saying the digest is signed as given and not hashed again, and its hash parameter says it must come from the hash algorithm the mechanism expects. I avoid promising that such a signature always verifies with verifySign over the original data. For some mechanisms the digest input may involve more than a plain hash, and I cannot state that from this interface.

The three verify methods get a single wording for the result: true if the signature matches the data (or digest) and the key, false otherwise. Their exception text covers the case where verification cannot be carried out at all, such as an unsupported mechanism. This keeps room for an implementation that throws on a structurally broken input while still requiring false for a plain mismatch, which is what the known implementation and its test do. The signDataValue parameter is described as the value sign or signByHash produces for that mechanism, so the pairing between the two sides is explicit.

For encrypt and decrypt I spell out the key roles for asymmetric and symmetric mechanisms and state that decrypt is the inverse of encrypt with the same mechanism and the matching key. I also rename encrytedData to encryptedData. Parameter names are not part of a Java interface's binary or source contract for callers. Implementations declare their own names in their overriding methods, and BCSoftLib's decrypt already declares its own parameter. So every existing call such as session.decrypt(mechanism, this.privateKey, encryptKey.getOctets()) compiles and behaves as before.

generateKeyPair, the stream encrypt and decrypt, and generateKey get full Javadoc. generateKeyPair explains that mech picks the asymmetric algorithm and that keyBits must be a size the mechanism supports, with a PKIException otherwise. KeyUtil passes its keyLength straight through, so this is the behaviour it relies on. The stream methods say that in is read to its end and the result is written to out. They also say that output from the stream encrypt is meant to be read back by the stream decrypt with the same mechanism and matching key. I do not state who closes the streams. Nothing in the interface decides that, and writing a rule the implementation may not follow would be worse than silence. generateKey says that the mechanism decides the key algorithm and length and that the result is a fresh key for the symmetric operations.

No caller changes. Every line that uses Session keeps the same call shapes and gets the same results, since only comments and one interface parameter name change. I should still build with Javadoc linting once to be sure every {@link} resolves. The references with explicit parameter lists, such as sign(Mechanism, PrivateKey, byte[]) and decrypt(Mechanism, Key, byte[]), point at overloads that exist here. The bare {@link #signByHash} is unambiguous because that name is not overloaded.

Since the change is documentation, the tests worth adding pin the contract it now states. One is a stream sign followed by a byte-array verifySign over the same content, checking that the stream is consumed entirely. Another is a round trip through the stream encrypt and decrypt with a key from generateKey. A third is a verifySign on altered data, asserting false rather than an exception, as the existing hash test already does for verifyByHash.

@@ -11,110 +11,139 @@
 import java.security.PublicKey;
 
 /**
- * Session interface
+ * Cryptographic session: the signing, verification, encryption and key generation operations
+ * offered by a cipher library. Every operation names its algorithm through a {@link Mechanism}
+ * and throws {@link PKIException} when the mechanism or key is unsupported or the operation fails.
  */
 public interface Session {
 
     /**
-     * sign
-     * @param mech mech
+     * Signs data with a private key. The data is hashed as the mechanism requires;
+     * to sign a digest computed elsewhere use {@link #signByHash}.
+     * @param mech signature mechanism
      * @param key private key
-     * @param plainText source
-     * @return byte[] source signature value
-     * @throws PKIException PKIException
+     * @param plainText data to be signed
+     * @return byte[] signature value, encoded as the mechanism defines
+     * @throws PKIException if the mechanism or key is unsupported or signing fails
      */
     byte[] sign(Mechanism mech,PrivateKey key,byte[] plainText) throws PKIException;
 
     /**
-     * sign
-     * @param mech mech
+     * Signs data read from a stream; {@code plainText} is read to its end and signed
+     * as {@link #sign(Mechanism, PrivateKey, byte[])} would sign its whole content.
+     * @param mech signature mechanism
      * @param key private key
-     * @param plainText source InputStream
-     * @return byte[] source signature value
-     * @throws PKIException PKIException
+     * @param plainText stream of the data to be signed
+     * @return byte[] signature value, encoded as the mechanism defines
+     * @throws PKIException if the mechanism or key is unsupported, or reading or signing fails
      */
     byte[] sign(Mechanism mech,PrivateKey key,InputStream plainText) throws PKIException;
 
     /**
-     * sign by Hash
-     * @param mech mech
+     * Signs a digest computed by the caller; the digest is signed as given and not hashed again.
+     * @param mech signature mechanism
      * @param key private key
-     * @param hash hash value
-     * @return byte[] source signature value
-     * @throws PKIException PKIException
+     * @param hash digest of the data, made with the hash algorithm the mechanism expects
+     * @return byte[] signature value, encoded as the mechanism defines
+     * @throws PKIException if the mechanism or key is unsupported or signing fails
      */
     byte[] signByHash(Mechanism mech,PrivateKey key,byte[] hash) throws PKIException;
     /**
-     * verify source data signature
-     * @param mech mech
-     * @param key publicKey
-     * @param plainText source
-     * @param signDataValue source data signature value
-     * @return {boolean} signature result
-     * @throws PKIException PKIException
+     * Verifies a signature over data; the data is hashed as in {@link #sign(Mechanism, PrivateKey, byte[])}.
+     * @param mech signature mechanism the signature was made with
+     * @param key public key of the signer
+     * @param plainText data that was signed
+     * @param signDataValue signature value, encoded as sign produces it for the mechanism
+     * @return {@code true} if the signature matches the data and key, {@code false} otherwise
+     * @throws PKIException if the mechanism or key is unsupported or verification cannot be carried out
      */
     boolean verifySign(Mechanism mech,PublicKey key, byte[] plainText, byte[] signDataValue) throws PKIException;
 
     /**
-     * verify source data signature
-     * @param mech mech
-     * @param key publicKey
-     * @param plainText source InputStream
-     * @param signDataValue source data signature value
-     * @return {boolean} signature result
-     * @throws PKIException PKIException
+     * Verifies a signature over data read from a stream; {@code plainText} is read to its end
+     * and checked as {@link #verifySign(Mechanism, PublicKey, byte[], byte[])} would check its whole content.
+     * @param mech signature mechanism the signature was made with
+     * @param key public key of the signer
+     * @param plainText stream of the data that was signed
+     * @param signDataValue signature value, encoded as sign produces it for the mechanism
+     * @return {@code true} if the signature matches the data and key, {@code false} otherwise
+     * @throws PKIException if the mechanism or key is unsupported, reading fails or verification cannot be carried out
      */
     boolean verifySign(Mechanism mech,PublicKey key, InputStream plainText, byte[] signDataValue) throws PKIException;
 
     /**
-     * verify source data signature by Hash
-     * @param mech mech
-     * @param key publicKey
-     * @param hash hash value
-     * @param signDataValue source data signature value
-     * @return {boolean} signature result
-     * @throws PKIException PKIException
+     * Verifies a signature over a digest computed by the caller, the counterpart of {@link #signByHash}.
+     * @param mech signature mechanism the signature was made with
+     * @param key public key of the signer
+     * @param hash digest of the data, made with the hash algorithm the mechanism expects
+     * @param signDataValue signature value, encoded as signByHash produces it for the mechanism
+     * @return {@code true} if the signature matches the digest and key, {@code false} otherwise
+     * @throws PKIException if the mechanism or key is unsupported or verification cannot be carried out
      */
     boolean verifyByHash(Mechanism mech,PublicKey key, byte[] hash, byte[] signDataValue) throws PKIException;
 
     /**
-     * encrypt
-     * @param mech Mechanism object
-     * @param key encrypt key
-     * @param datas source
-     * @return byte[] result value
-     * @throws PKIException PKIException
+     * Encrypts data in one call. For an asymmetric mechanism {@code key} is the recipient's
+     * public key; for a symmetric mechanism it is the secret key.
+     * @param mech encryption mechanism
+     * @param key encryption key suited to the mechanism
+     * @param datas plain data to be encrypted
+     * @return byte[] ciphertext, which {@link #decrypt(Mechanism, Key, byte[])} turns back into
+     *         {@code datas} with the same mechanism and the matching key
+     * @throws PKIException if the mechanism or key is unsupported or encryption fails
      */
     byte[] encrypt(Mechanism mech,Key key,byte[] datas) throws PKIException;
 
     /**
-     * decrypt
-     * @param mech Mechanism object
-     * @param key decrypt key
-     * @param encrytedData encrypted data
-     * @return byte[] result value
-     * @throws PKIException PKIException
+     * Decrypts data in one call, the inverse of {@link #encrypt(Mechanism, Key, byte[])}.
+     * For an asymmetric mechanism {@code key} is the private key matching the public key used
+     * to encrypt; for a symmetric mechanism it is the same secret key.
+     * @param mech mechanism the data was encrypted with
+     * @param key decryption key suited to the mechanism
+     * @param encryptedData ciphertext to be decrypted
+     * @return byte[] recovered plain data
+     * @throws PKIException if the mechanism or key is unsupported or the data cannot be decrypted
      */
-    byte[] decrypt(Mechanism mech,Key key,byte[] encrytedData) throws PKIException;
+    byte[] decrypt(Mechanism mech,Key key,byte[] encryptedData) throws PKIException;
 
 
     /**
-     * generate key pair of the given size in bits
+     * Generates a new key pair for an asymmetric mechanism.
+     * @param mech asymmetric mechanism that selects the key algorithm
+     * @param keyBits key size in bits; must be a size the mechanism supports
+     * @return KeyPair the generated public and private key
+     * @throws PKIException if the mechanism is unsupported, the size is not valid for it,
+     *         or key generation fails
      */
     KeyPair generateKeyPair(Mechanism mech, int keyBits) throws PKIException;
 
     /**
-     * encrypt stream data from in into out
+     * Encrypts a stream: {@code in} is read to its end and the ciphertext is written to {@code out}.
+     * The output is meant to be read back by {@link #decrypt(Mechanism, Key, InputStream, OutputStream)}
+     * with the same mechanism and the matching key.
+     * @param mechanism encryption mechanism
+     * @param key encryption key suited to the mechanism
+     * @param in source of the plain data
+     * @param out destination of the ciphertext
+     * @throws PKIException if the mechanism or key is unsupported, or reading, encryption or writing fails
      */
     void encrypt(Mechanism mechanism,Key key,InputStream in, OutputStream out) throws PKIException;
 
     /**
-     * decrypt stream data from in into out
+     * Decrypts a stream: {@code in} is read to its end and the plain data is written to {@code out}.
+     * @param mechanism mechanism the data was encrypted with
+     * @param key decryption key suited to the mechanism
+     * @param in source of the ciphertext
+     * @param out destination of the plain data
+     * @throws PKIException if the mechanism or key is unsupported, or reading, decryption or writing fails
      */
     void decrypt(Mechanism mechanism,Key key,InputStream in, OutputStream out) throws PKIException;
 
     /**
-     * generate symmetric key
+     * Generates a new symmetric key for use with the encrypt and decrypt operations.
+     * @param mechanism symmetric mechanism that decides the key algorithm and length
+     * @return Key the generated key
+     * @throws PKIException if the mechanism is not a supported symmetric mechanism or generation fails
      */
     Key generateKey(Mechanism mechanism) throws PKIException;
 }
